After a member is removed from the selection while others remain, the last-selected element can still point at the item that was just deselected. Shift-click range selection then starts from an element that is no longer selected. When the last-selected element leaves a non-empty selection, the selection should report a sensible member that is still in it. Once the selection is empty, it should report nothing.

Today `remove` unmarks the element, takes it out of `selected`, and only touches `lastSelected` when the set becomes empty. The inline comment states this: removing other members leaves `lastSelected` alone. The case it misses is removing `lastSelected` itself while other members stay. The field then keeps a reference to an element whose `setSelected(false)` has already been called and which is no longer in the set. I know the mouse selector reads `getLastSelected()` as the anchor for shift-click ranges and adds it back to the selection. So a ctrl-click that deselects the anchor, followed by a shift-click, would probably bring the deselected element back into the range. `getLastSelected` would be returning a non-member.

Clearing `lastSelected` to null in that case is the simplest alternative. But it breaks the rule that a non-empty selection has an anchor, and callers would need a null check they probably lack. Keeping a full history of add order would give the true previous anchor, but it needs a second collection kept in step through `add`, `remove` and `clear`. The set is already a `TreeSet` in natural order, and `getFirst`/`getLast` already cast to it. So the fallback is the nearest remaining neighbour in that order: `lower` first, and `higher` if nothing lies below. This touches only the branch where the anchor leaves. Since the set is non-empty there, one of the two calls always finds a member, so `lastSelected` never becomes null while members remain.

Example: members A < B < C, added in the order A, C, B, so `lastSelected` is B. Removing B currently leaves `lastSelected` as B, which is no longer selected. With the change, `lower(B)` gives A, and A becomes the anchor. If instead the set is {A, C} with A as `lastSelected` and A is removed, `lower(A)` is null, `higher(A)` gives C, and C becomes the anchor. Removing C when B is the anchor leaves B unchanged, as before. Removing the only member still sets `lastSelected` to null and fires "SelectionEmpty".

Edge cases: the identity check `currSelection == lastSelected` is enough, because `lastSelected` is always the exact object passed to `add`. `lower` and `higher` work even for an argument that is not a member, so removing a non-member that compares equal causes no problem. No event firing changes. The `getLastSelected` Javadoc says it returns the element last added, which becomes false after this case, so it has to describe the fallback and the null for an empty selection.

A test should pin down both neighbour directions: removing the anchor with a smaller member present, and removing the smallest member while it is the anchor. It should also check that removing a non-anchor member leaves `getLastSelected` unchanged, and that `getLastSelected` is null after the final removal.

@@ -79,6 +79,16 @@
         if(selected.size() == 0) {
             lastSelected = null;
             propChange.firePropertyChange("SelectionEmpty", null, null);
+        } else if(currSelection == lastSelected) {
+            // The anchor itself left a non-empty selection: fall back to its nearest remaining
+            // neighbour in natural order, preferring the one before it, so that lastSelected
+            // never refers to an element that is no longer selected.
+            TreeSet members = (TreeSet)selected;
+            Object neighbour = members.lower(currSelection);
+            if(neighbour == null) {
+                neighbour = members.higher(currSelection);
+            }
+            lastSelected = (SelectableGUI)neighbour;
         }
     }
 
@@ -108,6 +118,10 @@
     
     /**
      * Returns the SelectableGUI last added to the Selection.
+     * If that element has since been removed while other members remain,
+     * returns its nearest remaining neighbour in natural order (the one
+     * before it if any, otherwise the one after). Returns null when the
+     * Selection is empty.
      * Useful for shift-click selection.
      */
     public SelectableGUI getLastSelected() {
